The about dialog on the settings screen is fragile. Turning the device while it is open makes it vanish, and it can leak its window because nothing closes it with the activity. Tapping the about entry twice quickly stacks two identical dialogs, which then need two presses of OK to clear. The dialog also says nothing about which build is installed, so there is no way to tell versions apart from inside the app.

The dialog should survive recreation of the screen and never appear twice. It should also show the installed version when one is available.

Today `openDialog` builds a fresh `AlertDialog` with the `app_name` title and a fixed one-line message, then calls `show()` on it straight away. The activity keeps no reference to the result. Two problems follow. First, nothing can close the dialog when the activity goes away. Second, nothing can tell whether a dialog is already up. `SettingClickListener` calls `activity.openDialog()` for the about view, and it probably does so on every click. A quick double tap therefore puts two identical dialogs on top of each other.

Recreation is the other gap. On a rotation the activity is destroyed and built again. The un-dismissed dialog is torn down with a leaked-window warning, and the new instance comes up without it. The user loses what they were reading for no reason of their own. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so at present nothing carries over.

I keep the dialog in a field, `aboutDialog`, which is null whenever no dialog is on screen. `openDialog` returns early when the field holds a dialog that `isShowing()`, which settles the double-tap case. Otherwise it builds the dialog with `create()` and not `show()`. That gives me the instance to store and to attach a dismiss listener to before showing it. The listener clears the field, but only when the dismissed dialog is the one currently stored. That check keeps a late dismiss callback from wiping out a newer dialog.

For recreation I save one boolean under a private key in `onSaveInstanceState`: whether `aboutDialog` is non-null and showing. At the very end of `onCreate`, after all the listeners are wired, I read it back and call `openDialog()` if it was set. I considered moving to `DialogFragment`, since the framework would then restore the dialog by itself. But it would pull the dialog out into a new class, and `SettingClickListener` depends on the public `openDialog()` on this activity. A saved flag keeps that entry point unchanged, and the dialog has no state worth keeping besides "it was open". `onDestroy` dismisses the stored dialog and nulls the field, so the window no longer outlives its activity. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog still counts as showing.

The version line comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, read in a small private helper. Looking up our own package should never throw `PackageManager.NameNotFoundException`, but the compiler still makes me handle it. The helper then returns null, as it also does when the manifest declares no version name. In either case the message stays exactly the existing sentence. Otherwise a blank line and "Version " plus the name are appended. The title, the "OK" button with its null listener and the sentence itself stay as they are. The comment about the null listener remains accurate, because the dialog still closes itself on the button press, and that press now also clears the field through the dismiss listener. The javadoc on `openDialog` changes to mention the version and the no-op on a second call.

Here is an example. The manifest version is "1.4" and the user taps About twice in quick succession. Today two dialogs appear, each reading "Watch game emotes and keep your favourites.", and the user presses OK twice. After the change the second call finds `aboutDialog` showing and returns. One dialog appears, reading that sentence, then a blank line, then "Version 1.4". A second example: the user rotates with the dialog open. Today the dialog is gone and the log reports a leaked window. After the change the old one is dismissed in `onDestroy`, the saved flag is true, and the new `onCreate` opens a fresh dialog with the same text.

There are a few edge cases. `onBackPressed` still just calls `finish()`. While the dialog is up, the dialog consumes back itself, which closes it and clears the field through the listener. If the activity finishes with the dialog somehow still open, `onDestroy` closes it. A save that happens while no dialog is showing writes false, so a later restore opens nothing. No other callers need to change. `openDialog()` keeps its signature and visibility, and `onBackPressed` is untouched.

The new code needs imports for `DialogInterface`, `PackageInfo` and `PackageManager`. The dismiss listener is an anonymous `DialogInterface.OnDismissListener`, in keeping with the file's explicit style and not a lambda. The saved-state key is a private constant, so no stored format outside this activity depends on it.

A test, probably Robolectric-based, should check several things. Calling `openDialog()` twice leaves exactly one showing dialog. Recreating the activity with the dialog open brings it back, and recreating it after OK was pressed does not. Destroying the activity leaves no dialog showing. The message contains "Version " followed by the configured name.

@@ -5,6 +5,9 @@
 package com.free.fff.skins.tools.elite.pass.Act_ffemotes;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
     public AppCompatButton installButton;
     public ImageView backButton;
     public View privacyButton, dialogButton, rateButton;
+
+    // Saved-state key telling a recreated instance to bring the about dialog back.
+    private static final String STATE_ABOUT_SHOWING = "state_about_showing";
+
+    // The about dialog while it is on screen, null otherwise.
+    private AlertDialog aboutDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,19 +71,70 @@
         dialogButton.setOnClickListener(new SettingClickListener(this, 3));
         rateButton.setOnClickListener(new SettingClickListener(this, 4));
         backButton.setOnClickListener(new SettingClickListener(this, 5));
+
+        // Reopen the about dialog if it was showing when this activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+            openDialog();
+        }
     }
 
     /**
-     * Shows a plain dialog about the app; its button closes it.
+     * Shows a plain dialog about the app, with its version when known; its button closes it.
+     * A call while the dialog is already showing does nothing.
      */
     public void openDialog() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        String message = "Watch game emotes and keep your favourites.";
+        String version = getVersionName();
+        if (version != null) {
+            message = message + "\n\nVersion " + version;
+        }
         // Passing null as the button's listener is enough, because AlertDialog dismisses itself
         // after any button press; the title comes from app_name.
-        new AlertDialog.Builder(this)
+        aboutDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
-                .setMessage("Watch game emotes and keep your favourites.")
+                .setMessage(message)
                 .setPositiveButton("OK", null)
-                .show();
+                .create();
+        aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (aboutDialog == dialog) {
+                    aboutDialog = null;
+                }
+            }
+        });
+        aboutDialog.show();
+    }
+
+    /**
+     * Returns the installed version name, or null when it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with this activity so its window is not leaked.
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
